A chat screen cannot ask a conversation how many stored messages are still waiting to be loaded, so it cannot decide up front whether offering older history makes sense. Let callers read that number, consistent with what loading more goes by. Loading itself should behave as it does today.

loadMoreMessages already works out what I need: it takes the size of mMessageList and the stored count from ImClient, goes ahead only if the stored count is larger, and cuts pageSize down to the difference when that is no bigger than a page. But both figures are locals, so the answer disappears inside the call. IMCozeActivity calls loadMoreMessages on its conversation, and it has no direct way to learn beforehand whether the call has anything to ask for.

A caller could subtract the list size from getTotalMessageCount itself, but then the rule would live in two places and could drift. Returning something from loadMoreMessages would only help after a load, which is too late for deciding whether to show the control at all. So I put the subtraction in a public getter beside getTotalMessageCount and have loadMoreMessages use it. I prefer a number to a yes/no answer because the page size calculation needs the number anyway.

With 45 stored and 20 held, the present condition is true and the difference is 25; if DEFAULT_PAGE_SIZE is 20, pageSize stays 20. The getter gives 25 and leads to the same page size. With 45 stored and 40 held, both the old arithmetic and the new give 5. With 3 stored and 4 held, the present condition is false; the raw difference would be -1, so the getter stops at 0 and the load is still skipped. That lower bound matters because a negative count would make no sense to a screen.

The number compares counts, not message ids, so a message that is stored but not in the list counts as remaining even if it is a recent one. The present condition has the same property, and the comment should say so. A test should pin down 25, 5 and 0 for those three cases, an empty list returning the full stored count, and the size requested from ImClient staying the same for each.

@@ -44,6 +44,16 @@
     public int getTotalMessageCount() {
         ImClient client = ImClient.getInstance();
         return client.getMessageCount(mContactId);
+    }
+
+    /**
+     * Number of stored messages the list does not hold yet, which is what loadMoreMessages goes
+     * by. With 45 stored and 20 held it is 25, and it is 0 once the list holds at least as many
+     * messages as are stored. Only the counts are compared, so a stored message that was never
+     * put in the list is included, however recent it is.
+     */
+    public int getRemainingMessageCount() {
+        return Math.max(0, getTotalMessageCount() - mMessageList.size());
     }
 
     public Message getLastMessage() {
@@ -85,11 +95,10 @@
      */
     public void loadMoreMessages() {
         int pageSize = DEFAULT_PAGE_SIZE;
-        int loadedCount = mMessageList.size();
-        int totalCount = ImClient.getInstance().getMessageCount(mContactId);
-        if (totalCount > loadedCount) {
-            if (totalCount - loadedCount <= pageSize) {
-                pageSize = totalCount - loadedCount;
+        int remainingCount = getRemainingMessageCount();
+        if (remainingCount > 0) {
+            if (remainingCount <= pageSize) {
+                pageSize = remainingCount;
             }
             Message refMessage = null;
             if (mMessageList.size() > 0) {
